A screen-capture grant can arrive with `authorized` set to true but without its result code or its result data. Today the two ways of starting capture trust the flag alone. The screenshot path then unboxes a null result code and crashes. The recording path starts the recording service with empty values and still queues a start command. Either way the app has nothing to build a media projection from.

An incomplete grant should be treated exactly like a refusal: the usual "permission not granted" toast, and no service start or queued command.

Both capture entry points hand a `ScreenCaptureCallback` to a helper and branch only on the `authorized` flag, even though `resultCode` and `data` are both declared `@Nullable`.

In the default callback built by `start(config, resultCallback)`, the granted branch does `int code = resultCode;`. The comment above that line admits the branch relies on `resultCode` being non-null whenever `authorized` is true. Nothing enforces that.

In `screenRecStartRecord`, the granted branch calls `ScreenRecordStarter.start(serviceClass, resultCode, data)` with whatever arrived. It then posts `START_REC` on the main handler `delayTimeAfterGetScreenRecPer` ms later.

The annotations say a null can reach these branches, and each branch handles it badly. On the screenshot side, unboxing a null `Integer` throws a `NullPointerException` inside the callback. That probably runs on the main thread once the permission and capture dialogs return, so it takes the app down.

On the recording side, nothing throws at this point. The service is still started without a result code or intent, and `START_REC` follows 500 ms later with the default delay. A media projection cannot be created from null values. So the failure probably shows up later inside the service, far from its cause, or recording silently never begins.

Both paths already have a clear answer for "capture not usable": the `permission_no_granted` toast. The fix is to route an incomplete grant into that same branch. No new kind of message or callback is needed.

I want the rule written down once rather than as two separate inline null checks. So I am adding a small private static predicate next to `screenRecStartRecord`. It takes the three callback values and returns true only when `authorized` is true and both `resultCode` and `data` are non-null.

Both callbacks then branch on that predicate instead of the bare flag. The anonymous `ScreenCaptureCallback` in `screenRecStartRecord` and the lambda in `start` can both reach a private static method of the enclosing class. The predicate does not need to be public, and no caller outside the class has to learn about it.

I considered making the predicate also check `resultCode == Activity.RESULT_OK`. I am leaving that out. How `ScreenCaptureHelper` derives `authorized` from the activity result is outside these lines, and it probably already covers the result code. Adding a second, possibly stricter, interpretation here could reject grants that work today. Checking for null only closes the crash and the empty-service start, and changes nothing for a well-formed grant.

I also considered defaulting a null `resultCode` to some value and carrying on. That only moves the failure into the service. A projection built from a made-up code and null data cannot work.

Two examples show the difference. Take `authorized = true`, `resultCode = null`, `data = null`.

- Through `ScreenShotEntry.start()`: the present lines throw `NullPointerException` at the unboxing. With the new lines the predicate returns false, the toast shows, and `ScreenShotService` is not started.
- Through `screenRecStartRecord`: the present lines call `ScreenRecordStarter.start(serviceClass, null, null)` and queue `START_REC` for 500 ms later. The new lines show the toast, start nothing and post nothing.

Now take `authorized = true`, `resultCode = -1`, and a non-null intent. The predicate returns true, so both paths behave exactly as before. `ScreenShotService` receives `code` -1 and the intent under the extras `"code"` and `"data"`. The recording service is started and `START_REC` follows after the configured delay.

A plain `authorized = false` still lands in the same toast branch as today.

Some things outside the callbacks stay as they are. The `start` overloads still set `sConfig` and `sRetCallback` before the storage request, whatever the capture outcome. The `mediaProjection != null` shortcut in `screenRecStartRecord` still sends `START_REC` without re-requesting. `screenRecShowFloatOrNot` and the default branch of `screenRecExcCmd` are untouched.

`HomeActivity` calls `start()` and `ScreenRecActivity` calls `screenRecStartRecord`. Both keep compiling unchanged and only see a difference for an incomplete grant.

Several comments have to change with the code. The one before the unboxing now becomes false: the branch no longer merely relies on a non-null code, because the predicate has checked it. I am rewriting it to say the unboxing is safe because of that check. The class header says the default callback launches the service with the code and data, so it should also say this happens only when the grant carries both. The recording branch gets a short note that an incomplete grant counts as a denial.

A test should feed the `start` default callback and the `screenRecStartRecord` callback three cases:

- `authorized` true with a null code;
- `authorized` true with null data;
- `authorized` true with both values present.

For the first two it should assert that no service intent is sent and no `START_REC` is posted. For the third it should assert that both happen as before.

@@ -2,7 +2,8 @@
  * Static entry points for screenshot capture and screen recording. start stores the chosen
  * CustomConfig in sConfig and the result callback in sRetCallback. It then requests storage
  * permission, wrapping a ScreenCaptureCallback in ScreenPermissionCallback. The default callback
- * launches ScreenShotService with the capture result code and data. Recording commands go through
+ * launches ScreenShotService with the capture result code and data, but only when the grant
+ * carries both; an incomplete grant is reported like a refusal. Recording commands go through
  * screenRecExcCmd: START_REC and SHOW_FLOAT pass through permission or authorisation steps first,
  * and every other action is sent straight to the service class. sConfig stays null until one of
  * the start overloads runs.
@@ -180,7 +181,9 @@
             ScreenCaptureHelper.request(new ScreenCaptureCallback() {
                 @Override
                 public void onCapture(boolean authorized, @Nullable Integer resultCode, @Nullable Intent data) {
-                    if (authorized) {
+                    // A grant without result code or data counts as denied, since the service
+                    // could not build a media projection from it.
+                    if (isUsableCapture(authorized, resultCode, data)) {
                         // The service is started with the capture result first. START_REC is
                         // posted on the main thread delayTimeAfterGetScreenRecPer ms later, for
                         // example 500 ms with the default value.
@@ -197,6 +200,21 @@
         }
     }
 
+    /**
+     * 判断截屏录屏授权结果是否可用
+     * <p>
+     * The result is usable only when authorized is true and both the result code and the result
+     * data are present. Anything else is treated like a refusal by the callers in this class.
+     */
+    private static boolean isUsableCapture(boolean authorized, @Nullable Integer resultCode, @Nullable Intent data) {
+        if (!authorized) {
+            return false;
+        }
+        // Without both values the service cannot recreate the media projection, so such a result
+        // is handled like a refusal instead of being passed on.
+        return resultCode != null && data != null;
+    }
+
     public static void start() {
         // Uses the shared default config and no result callback.
         start(sDefConfig, null);
@@ -210,11 +228,11 @@
      */
     public static void start(@Nullable CustomConfig config, @Nullable final ResultCallback resultCallback) {
         start(config, resultCallback, (authorized, resultCode, data) -> {
-            if (!authorized) {
+            if (!isUsableCapture(authorized, resultCode, data)) {
+                // Covers a refusal as well as a grant that lacks the result code or data.
                 ToastUtils.showShort(R.string.permission_no_granted);
             } else {
-                // resultCode is unboxed here. This branch therefore relies on it being non-null
-                // whenever authorized is true.
+                // isUsableCapture has already checked resultCode, so unboxing it here is safe.
                 int code = resultCode;
                 Context context = Utils.getApp();
                 Intent intent = new Intent(context, ScreenShotService.class);
